The common-friends list can show the wrong data when a friend's profile is incomplete. A friend without an avatar or a name keeps the previous friend's picture or name once rows are recycled. An avatar that is only whitespace is sent to the image server as a broken address. Job title or company made only of spaces shows as a blank. A null entry in the list crashes the whole list. Each row should show only its own friend's data. Missing, empty or whitespace-only text should show the existing "未填写" placeholder, text should have no surrounding spaces, and a missing picture should leave the avatar empty.

Right now onBindViewHolder reads the friend at position i and writes its fields straight into the recycled ViewHolder. Two of the four fields are written only when a condition holds. The avatar goes through Glide only when friend.avatar is not null, and nameView gets text only when friend.username is not null. The comments beside those branches already admit the weakness: a recycled view keeps the previous image, and a recycled row can keep the previous friend's name. RecyclerView reuses holders all the time, so this is not rare. Scroll past a friend with a picture and bind a friend whose avatar is null, and the new row shows the old friend's face.

Job title and company are handled better. Both views are set in every case, and StringUtils.isEmpty picks between the value and "未填写". The weak spot there is whitespace. The helper is called as isEmpty(value), and I expect it checks for null and zero length and does not trim, though I still have to check that. If so, a companyName of "   " counts as present and the row shows a blank company, which is exactly what the placeholder exists to prevent.

The avatar has its own whitespace problem. A value of "   " is not null and does not contain "http", so the current code loads ApiUrls.imageBaseUrl + "   ". That requests a URL that cannot point at a real image and leaves the view empty. The same happens with an empty string, where the code loads the bare base URL.

Then there is the list entry itself. friends.get(i) can return null if the caller's list holds one, and the first line after that reads friend.avatar, so one bad element throws a NullPointerException out of onBindViewHolder and takes the screen down with it. CommonFriendFragment fills this list and passes it in, and the adapter keeps reading it on every bind, so a stray null from a parsing step could reach the adapter. A row that shows placeholders is a better result than a crash.

My fix is to make every bind write every view, whatever the data looks like. For text I want one small static helper that takes a raw value and returns it trimmed, or the placeholder when it is null, empty or whitespace. I keep the StringUtils.isEmpty call inside it so the project's notion of empty still applies, and add a trim step after it. Name, job and company all go through this helper. That fixes the stale-name case, and the name now follows the same placeholder rule as the other two fields. The "未填写" literal appears twice in the bind code today and would be needed in several more places, so I move it into one private static final constant next to the other fields. This does not change what is displayed.

For the avatar I considered calling setImageDrawable(null) on the view when there is no avatar. That is not enough: an earlier Glide request for the same recycled view may still be running and can finish later and put the old picture back. I would rather clear the target through Glide, so that its previous request is cancelled. Glide's into() already replaces any request attached to the target. Loading a null model (cast to String to pick the same load(String) overload the file already uses) makes Glide treat it as a failed load with no placeholder configured, which blanks the ImageView. This avoids adding a drawable resource I am not sure exists and avoids a Glide API whose spelling differs between major versions. The avatar logic moves into a private bindAvatar method that trims the value, clears when nothing is left, and otherwise keeps today's rule: values containing "http" are loaded as they are, anything else is appended to ApiUrls.imageBaseUrl. I keep contains("http") rather than switching to a prefix check, because changing which values count as absolute is a separate decision and could break avatars that load today.

For a null entry, a private bindMissingFriend method sets placeholders in all three text views, clears the avatar, removes the click listener and marks clickView as not clickable, because there is no friend to open in BeforeGetChatActivity. onBindViewHolder calls it and returns early. Clearing the listener matters for the same recycling reason: without it the row would open whichever friend the holder was last bound to. A normal bind sets a new OnClickListener on clickView, and setOnClickListener makes the view clickable again, so a holder that once showed a null entry works normally when reused for a real friend.

Two examples. Take a holder that last showed a friend with an absolute avatar URL and a name, now bound to a friend with avatar null, username null, companyPosition "Engineer" and companyName "   ". Today the row keeps the old picture and old name, shows "Engineer", and shows a blank company if isEmpty does not trim. After the change the avatar is blank, the name reads "未填写", the job reads "Engineer", and the company reads "未填写". Second, an avatar of " abc.png ": today the request goes to imageBaseUrl + " abc.png " with the spaces included; after the change it goes to imageBaseUrl + "abc.png".

Callers see some differences. Text that used to be shown with leading or trailing spaces is now trimmed. A friend with no username now shows the placeholder instead of a blank or stale name. Null entries no longer throw. Nothing changes in the constructor signature, the click intent extras, getItemCount or the ViewHolder, so CommonFriendFragment keeps building the adapter with getActivity() and its list as it does now. The comments above the avatar and name branches describe the old behaviour and would become false, so I rewrite them, and I add a sentence to the class header about placeholders and recycled rows.

Edge cases I want covered: avatar null, empty, whitespace-only and padded; text fields null, empty, whitespace-only and padded; a null element at the start, middle and end of the list; and a holder bound first to a null entry and then to a real friend, which must be clickable and open the right id.

A test should bind one holder in sequence, a full friend then a friend with null avatar and name, and assert that the name view reads "未填写" rather than the first friend's name. Another case should pass a list containing null and check that binding that position neither throws nor leaves clickView clickable. A unit test of the text helper should pin down "  x  " to "x", "   " to the placeholder and null to the placeholder.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with friend rows, each showing avatar, name, job title and company, and
  * opens BeforeGetChatActivity for that friend when the row's click area is tapped. The adapter
  * keeps the list reference it was built with and reads it on every bind and count. Changes the
- * caller makes to that list therefore show up after a notify call.
+ * caller makes to that list therefore show up after a notify call. Friends with missing or blank
+ * fields, and null entries in the list, are shown with placeholders, so a recycled row never keeps
+ * the previous friend's avatar or text.
  */
 package com.zaltavia.android.zaltavia.adapter.message;
 
@@ -36,6 +38,11 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Shown for any text field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     public CommonFriendRecycleViewAdapter(Context context, List<CommonFriendsBean> friends) {
         this.context = context;
         this.friends = friends;
@@ -54,40 +61,23 @@
 
         final CommonFriendsBean friend = friends.get(i);
 
-        // Avatar values containing "http" are loaded as they are; any other value is appended to
-        // ApiUrls.imageBaseUrl. A null avatar loads nothing, so a recycled view keeps the
-        // previous image.
-        if (friend.avatar != null) {
-            if (friend.avatar.contains("http")) {
-                Glide.with(MyApplication.getContext())
-                        .load(friend.avatar)
-                        .into(viewHolder.avatarView);
-            } else {
-                Glide.with(MyApplication.getContext())
-                        .load(ApiUrls.imageBaseUrl + friend.avatar)
-                        .into(viewHolder.avatarView);
-            }
+        // A null entry in the list gets an empty row with placeholders and no click action
+        // instead of failing the bind with a NullPointerException.
+        if (friend == null) {
+            bindMissingFriend(viewHolder);
+            return;
         }
 
-        // A null username leaves the name view unchanged, so a recycled row can keep the previous
-        // friend's name.
-        if (friend.username != null) {
-            viewHolder.nameView.setText(friend.username);
-        }
+        // Avatar values containing "http" are loaded as they are; any other value is appended to
+        // ApiUrls.imageBaseUrl. A null or blank avatar clears the image, so a recycled view never
+        // keeps the previous friend's picture.
+        bindAvatar(viewHolder, friend.avatar);
 
-        // An empty job title or company shows the placeholder "未填写" instead of a blank. Both views
-        // are set in every case, so recycled rows never keep stale text.
-        if (!StringUtils.isEmpty(friend.companyPosition)) {
-            viewHolder.jobView.setText(friend.companyPosition);
-        } else {
-            viewHolder.jobView.setText("未填写");
-        }
-
-        if (!StringUtils.isEmpty(friend.companyName)) {
-            viewHolder.companyView.setText(friend.companyName);
-        } else {
-            viewHolder.companyView.setText("未填写");
-        }
+        // Name, job title and company are set in every case; a null, empty or whitespace-only
+        // value shows the placeholder "未填写" instead of a blank or the previous friend's text.
+        viewHolder.nameView.setText(textOrPlaceholder(friend.username));
+        viewHolder.jobView.setText(textOrPlaceholder(friend.companyPosition));
+        viewHolder.companyView.setText(textOrPlaceholder(friend.companyName));
 
         // A new listener is set on each bind, capturing this row's friend, so a recycled holder
         // opens the right person.
@@ -104,6 +94,52 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the avatar for a row, or clears it when the value is null or blank. Loading a null
+     * model through Glide also replaces any request still pending for the recycled view, so a
+     * late response cannot put the previous friend's picture back.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String avatar) {
+        String path = avatar == null ? "" : avatar.trim();
+        if (path.length() == 0) {
+            Glide.with(MyApplication.getContext())
+                    .load((String) null)
+                    .into(viewHolder.avatarView);
+        } else if (path.contains("http")) {
+            Glide.with(MyApplication.getContext())
+                    .load(path)
+                    .into(viewHolder.avatarView);
+        } else {
+            Glide.with(MyApplication.getContext())
+                    .load(ApiUrls.imageBaseUrl + path)
+                    .into(viewHolder.avatarView);
+        }
+    }
+
+    /**
+     * Resets every view of a row whose list entry is null and removes its click action, since
+     * there is no friend to open.
+     */
+    private void bindMissingFriend(ViewHolder viewHolder) {
+        bindAvatar(viewHolder, null);
+        viewHolder.nameView.setText(EMPTY_PLACEHOLDER);
+        viewHolder.jobView.setText(EMPTY_PLACEHOLDER);
+        viewHolder.companyView.setText(EMPTY_PLACEHOLDER);
+        viewHolder.clickView.setOnClickListener(null);
+        viewHolder.clickView.setClickable(false);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when nothing is left.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     @Override
